The picker's grid images are always decoded at 200 by 200 pixels, whatever the column count or screen density. With few columns or a dense screen, the cells are probably larger than that and look soft. Let an app choose the grid decode size when it asks for the album engine, and reject sizes that are not positive. Apps that state no size must keep today's result.

Grid cells go through a request that calls overridePx(200, 200), with both numbers written into the call. The only way to get an engine is createGlideEngine(), which takes no arguments and returns the one instance in InstanceHolder. An app therefore has no say in how sharp the grid is. On a screen 1080 pixels wide with four columns, a cell is roughly 270 pixels across, so a 200 pixel picture is probably stretched by about a third. With three columns the cell is about 360 pixels and the stretch is nearer 1.8 times.

I could raise the constant, but that makes every app pay for larger bitmaps, including those with small cells, and it changes what present callers get. Reading the size from the ImageView at load time is another idea, but a cell may not have been laid out when its first load starts, so the width could be zero. The app already knows its column count when it sets up the picker, so letting it state the size at that moment is simple and predictable. One number is enough, because the present request is square and centre-cropped, and I want to keep that shape.

I prefer an overload of createGlideEngine that takes the size and returns a separate engine over a setter on the shared instance. A setter would let one screen change the grid of another that uses the same engine, and it would add mutable state to an object that has none. With a final field, each engine keeps the size it is given. The no-argument method still returns InstanceHolder.instance, built with the default of 200, so its callers still get the same shared object and the same request. The cost is a new small object per sized call, and an app that wants to reuse one can hold on to it.

For input, createGlideEngine() leads to overridePx(200, 200) both before and after. With createGlideEngine(360), which has no counterpart today, the grid request uses overridePx(360, 360) with the same centre crop and placeholder. A size of 0 or -1 makes no sense as a decode size, and I would rather not depend on how ImageLoader treats it, so the overload throws IllegalArgumentException with the bad value in the message. That fails at setup, where the mistake is, and not later during scrolling. I set no upper limit, since a sensible maximum depends on the device.

Three comments need care: the one saying that callers can only get "the instance", the one tying the holder's loading to any createGlideEngine call, since a sized call does not touch the holder, and the one saying that grid cells use a fixed 200 by 200 pixel size. A test should pin that two no-argument calls return the same object, that a sized call returns a different one, that 1 is accepted, and that 0 and -1 throw. If ImageLoader can be observed in a test, it should also check that the grid request carries 200 by default and 360 when asked.

@@ -21,11 +21,20 @@
 
 public class GlideAlbumEngine implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE_PX = 200;
+
+    private final int gridSizePx;
+
     /**
-     * The constructor is private, so outside callers can only get the instance through
-     * createGlideEngine.
+     * The constructors are private, so outside callers can only get an engine through the
+     * createGlideEngine methods.
      */
     private GlideAlbumEngine() {
+        this(DEFAULT_GRID_SIZE_PX);
+    }
+
+    private GlideAlbumEngine(int gridSizePx) {
+        this.gridSizePx = gridSizePx;
     }
 
     public static GlideAlbumEngine createGlideEngine() {
@@ -33,8 +42,19 @@
     }
 
     /**
-     * The holder class is loaded on the first createGlideEngine call, so the instance is built
-     * lazily and once, under the class loader's own locking.
+     * Returns a separate engine that decodes grid images at gridSizePx by gridSizePx pixels. The
+     * shared instance keeps its default size.
+     */
+    public static GlideAlbumEngine createGlideEngine(int gridSizePx) {
+        if (gridSizePx <= 0) {
+            throw new IllegalArgumentException("gridSizePx must be positive: " + gridSizePx);
+        }
+        return new GlideAlbumEngine(gridSizePx);
+    }
+
+    /**
+     * The holder class is loaded on the first createGlideEngine call without a size, so the shared
+     * instance is built lazily and once, under the class loader's own locking.
      */
     public static final class InstanceHolder {
         static final GlideAlbumEngine instance = new GlideAlbumEngine();
@@ -69,9 +89,9 @@
         if (PictureMimeType.isContent(url)) {
             path = PictureFileUtils.getPath(context, Uri.parse(url));
         }
-        // Grid cells use a fixed 200 by 200 pixel size and the placeholder, but no thumbnail or
+        // Grid cells use this engine's square grid size and the placeholder, but no thumbnail or
         // rounding.
-        ImageLoader.with(context).url(path).overridePx(200, 200).scale(ScaleMode.CENTER_CROP)
+        ImageLoader.with(context).url(path).overridePx(gridSizePx, gridSizePx).scale(ScaleMode.CENTER_CROP)
                 .placeHolder(R.drawable.ps_image_placeholder).into(imageView);
     }
 
